Tiles whose media is a video or an animation are sometimes classified as plain images. An image URL ending in banner.MP4 or intro.JSON counts as an image because only lower-case extensions are recognised. Common video extensions such as mov, m4v, mkv, 3gp and mpg are not recognised at all. Content URIs have the same trouble even when their provider plainly reports a video type. Tiles should get the right media kind in all these cases, since the band screens choose how to show a tile from it. Anything unrecognised should still count as an image.

The media kind of a tile comes from getContentMimeType, which reduces every imageUrl to a file extension and looks that extension up in three short arrays. If none of them contains it, the answer is ContentMediaType.IMAGE. That default is sensible for something unknown, but it also hides misses: a video that fails the lookup is not reported as unknown, it is reported as a picture.

The first miss is letter case. The lookup is a plain contains on an array of lower-case strings, so it is an exact comparison. MimeTypeMap.getFileExtensionFromUrl hands back the extension as it is written in the URL. Nothing between that call and the comparison changes its case.

Take an imageUrl whose path ends in banner.MP4. Under the present lines the extension is MP4, none of the arrays contains that string, and the chain ends in IMAGE. The same name written banner.mp4 gives VIDEO. With a comparison that ignores case, both give VIDEO, and intro.JSON gives ANIMATION just as intro.json does.

The second miss is in the content branch. There the provider is asked for its MIME type, which already says what kind of data it serves, and the code then converts that answer into an extension. The conversion throws away the useful half. If a provider reports video/quicktime, the platform map most likely answers mov, the video array holds only mp4, mpeg, webm, flac and avi, and the tile becomes an IMAGE although the word video was in hand a moment earlier.

The conversion also makes the result depend on the platform's table. One MIME type can have several extensions, and which one comes back is the table's choice, not ours. For video/mpeg either mpeg or mpg would be a reasonable answer, yet only the first is listed today. A type the table does not know comes back as null and ends up as IMAGE too. I want the family in the MIME type to settle the matter before any table is involved.

So a content URI is to be judged by its MIME type directly: application/json means ANIMATION, anything starting with image/ means IMAGE, and anything starting with video/ means VIDEO. These comparisons ignore case as well, because MIME types are not case sensitive and a provider may return whatever spelling it likes. For video/quicktime the new path answers VIDEO from the prefix alone, without looking up mov.

I keep the extension lookup as the fallback for the remaining MIME types, and not merely out of caution. The video array contains flac, whose MIME type is in the audio family. A content URI reported as audio/flac can reach VIDEO today through its extension, and a rule based only on prefixes would quietly turn it into an IMAGE. Falling back to the extension for other types leaves that result as it is.

The third miss is the video array itself. It lists mpeg but not mpg, although the image array is careful to carry both jpg and jpeg. It also lacks mov, m4v, mkv and 3gp, which are ordinary video files. For URLs that are not content URIs the extension is all there is to go on, so these have to be in the array. A path ending in clip.mov gives IMAGE now and gives VIDEO once mov is listed.

I considered asking MimeTypeMap for the MIME type of a path extension, so that both branches could share the prefix rule and the array would not need to grow. That would bring back the dependence on the platform's table, this time for plain URLs, and I am not certain every platform version accepts upper-case extensions there. It could also disagree with the array about flac. Five more strings are easier to predict and easier to read.

Another option is to convert the extension to lower case before the lookup. It would work, but it brings in a question about locale that a comparison does not raise. The String.equals call with ignoreCase does the job with the array entries left as they are, and it accepts a nullable argument, so a missing extension simply matches nothing and falls through to IMAGE.

The two ways of judging become two small private functions, one for a MIME type and one for an extension, because the first needs the second as its fallback. That leaves getContentMimeType with a single decision: which kind of URI it has. Its name, its parameter and its return type stay, which matters because the tile view holder branches on the result and compares it with ContentMediaType.VIDEO.

The defaults need care. A tile without an imageUrl still gives IMAGE. A provider that returns no type gives IMAGE as well, now stated outright where it used to follow from a null extension. An extension that no array holds, or an empty one, ends in the same place. The order of the lookup remains animation, image, video; the arrays share no entry, so the order decides nothing in practice, but there is no reason to disturb it.

What callers will notice is limited to tiles that are wrong today: some that came back as IMAGE will come back as VIDEO or ANIMATION. The view holder will therefore take its video path for them. Whether the player behind it copes with every one of the added containers still has to be checked on a device, though treating such a file as a still picture is not a correct answer either. The comments on the function and at the top of the class describe a purely extension-based, exact comparison, so they have to follow.

A test should pin the path cases first: mp4 and MP4 both VIDEO, JSON as ANIMATION, PNG as IMAGE, mov and mpg as VIDEO, and an unlisted extension as IMAGE. For content URIs, a provider reporting video/quicktime should give VIDEO, application/json should give ANIMATION, and a provider returning null should give IMAGE. The audio/flac case deserves its own check, with the platform map set up to answer flac, since it is the one result that a later simplification to prefixes alone would break.

@@ -2,8 +2,9 @@
  * Models one tile of a band, holding its content, the band it belongs to and its position, and
  * derives text and a media kind from that content. The content's type string chooses which id
  * field is reported. toString matches the type exactly, while tileTypeData and
- * analyticsActionLabel ignore case. getContentMimeType works from the extension of the image URL:
- * it asks the ContentResolver for content URIs and reads the extension from the path otherwise.
+ * analyticsActionLabel ignore case. getContentMimeType judges content URIs by the MIME type the
+ * ContentResolver reports, and other image URLs by the extension of their path. Both comparisons
+ * ignore case.
  */
 package com.drateza.middleware.models.response.bands
 
@@ -68,35 +69,63 @@
 
 
     /**
-     * Despite the MIME name, the value compared is a file extension. A null or unlisted extension,
-     * or a missing imageUrl, gives IMAGE.
+     * Tells whether the tile's imageUrl points to an animation, a still image or a video. Content
+     * URIs are judged by their MIME type, all others by their file extension. A missing imageUrl,
+     * or a type that is not recognised, gives IMAGE.
      */
     fun getContentMimeType(context: Context): ContentMediaType {
         if (this.content?.imageUrl != null) {
             val uri = Uri.parse(this.content.imageUrl)
-            val mimeType: String? = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                val cr: ContentResolver = context.contentResolver
-                val mime: MimeTypeMap = MimeTypeMap.getSingleton()
-                // getType returns the MIME type the provider reports, and MimeTypeMap turns it
-                // back into an extension such as png.
-                mime.getExtensionFromMimeType(cr.getType(uri))
+            return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                // getType returns the MIME type the provider reports, which already names the
+                // kind of media, so it is not reduced to an extension first.
+                mediaTypeOfMimeType(context.contentResolver.getType(uri))
             } else {
                 // Only the path is kept, so query and fragment are dropped. It is rebuilt as a
                 // file URI before the extension is read, so an imageUrl ending in banner.mp4
                 // yields mp4 and then VIDEO.
-                MimeTypeMap.getFileExtensionFromUrl(
-                    Uri.fromFile(File(uri.path)).toString()
-                )
-            }
-            // The lists are checked in the order animation, image, video, so a json extension
-            // gives ANIMATION.
-            return if (ANIMATION_CONTENT_TYPE.contains(mimeType)) ContentMediaType.ANIMATION
-            else if (IMAGE_CONTENT_TYPE.contains(mimeType)) ContentMediaType.IMAGE else if (VIDEO_CONTENT_TYPE.contains(
-                    mimeType
-                )
-            ) ContentMediaType.VIDEO else ContentMediaType.IMAGE
+                mediaTypeOfExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(
+                        Uri.fromFile(File(uri.path)).toString()
+                    )
+                )
+            }
         } else {
             return ContentMediaType.IMAGE
+        }
+    }
+
+    /**
+     * Judges a MIME type by its family, so that every video type gives VIDEO whatever extension
+     * the platform knows for it. A null type gives IMAGE.
+     */
+    private fun mediaTypeOfMimeType(mimeType: String?): ContentMediaType {
+        return when {
+            mimeType == null -> ContentMediaType.IMAGE
+            mimeType.equals(JSON_MIME_TYPE, ignoreCase = true) -> ContentMediaType.ANIMATION
+            mimeType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) -> ContentMediaType.IMAGE
+            mimeType.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true) -> ContentMediaType.VIDEO
+            // Other families can still have a listed extension: audio/flac is shown as a video
+            // because flac is in the video list.
+            else -> mediaTypeOfExtension(
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            )
+        }
+    }
+
+    /**
+     * Looks a file extension up in the lists, ignoring case, in the order animation, image, video.
+     * A null, empty or unlisted extension gives IMAGE.
+     */
+    private fun mediaTypeOfExtension(extension: String?): ContentMediaType {
+        return when {
+            ANIMATION_CONTENT_TYPE.any { it.equals(extension, ignoreCase = true) } ->
+                ContentMediaType.ANIMATION
+            IMAGE_CONTENT_TYPE.any { it.equals(extension, ignoreCase = true) } ->
+                ContentMediaType.IMAGE
+            VIDEO_CONTENT_TYPE.any { it.equals(extension, ignoreCase = true) } ->
+                ContentMediaType.VIDEO
+            else -> ContentMediaType.IMAGE
         }
     }
 
@@ -158,11 +187,20 @@
     }
 
     companion object {
+        // MIME types, as reported by the provider of a content URI.
+        private const val JSON_MIME_TYPE = "application/json"
+        private const val IMAGE_MIME_PREFIX = "image/"
+        private const val VIDEO_MIME_PREFIX = "video/"
+
+        // File extensions, compared without regard to case.
         private val ANIMATION_CONTENT_TYPE =
             arrayOf("json")
         private val IMAGE_CONTENT_TYPE =
             arrayOf("jpg", "png", "jpeg", "bmp", "gif")
         private val VIDEO_CONTENT_TYPE =
-            arrayOf("mp4", "mpeg", "webm", "flac", "avi")
+            arrayOf(
+                "mp4", "mpeg", "webm", "flac", "avi",
+                "mpg", "m4v", "mov", "mkv", "3gp"
+            )
     }
 }
